When the entrance types cannot be loaded, the screen just goes blank. This happens when the server answers with an error status, when a successful reply has no body, or when the request fails outright, for example with no network. The user gets no message. The list is never fetched again unless the view is rebuilt, so the only way out is to leave the screen.

The user should be told that the list could not be loaded, and the screen should try again when they come back to it. A screen that already loaded its list should not fetch again just because it resumes.

Today the only place the entrance types are requested is onCreateView. It inflates the layout, shows the progress bar, sets up the RecyclerView and enqueues the Retrofit call. The callback does one useful thing, and only when response.isSuccessful() is true: it stores the body in mList and attaches a TipoEntradaAdapter. Every other outcome just calls HiddenProgressBar(). The comment there says so directly: an unsuccessful status leaves the list without an adapter, so the screen stays empty. onFailure is the same, with only the progress bar hidden.

That is the weakness I want to fix. An error status and a network failure look exactly like an event with no entrance types. The spinner disappears and the list is blank. Nothing in the fragment runs the request again. onStart only sets the toolbar title, and onCreateView does not run again when the user returns from another activity or from the background.

There is a second, smaller hole in the same path. A 2xx reply whose body is null still passes response.isSuccessful(). The code then stores null in mList and hands it to the adapter. The adapter probably counts its items from that list, so this most likely ends in a crash on layout, or at best another blank screen. For this screen, a success without a body is as useless as an error, and it should be handled the same way.

To make a retry possible, the request has to live somewhere other than onCreateView. I will move everything from the header lookup to the enqueue into its own private method, loadEntrances(). Those lines keep their indentation, so they stay readable as the same code.

onCreateView keeps doing the view setup and then calls that method. Every time the view is created, it still starts a request, as it does now. The progress bar call and its comment move into the new method with the request. The comment about each callback path hiding it again stays true there.

For the retry trigger I considered a few options. There could be a button or a swipe-to-refresh, but the layout only exposes rv_lista and I do not want to invent views. Retrying automatically in the failure callback could hammer a server that is already failing. Reloading on every onResume would refetch a list that loaded fine each time the user comes back from ScannerQRActivity.

What fits the screen is a fetch in onResume only while mList is still null. That covers the obvious recovery paths. The user can put the app in the background to turn on the network and come back, or open something else and return, and the list loads. A screen that already has its list stays exactly as it is. onResume calls super first, so whatever BaseFragment does there still happens.

The first resume comes right after onCreateView, while the initial request is still running. Without a guard, that resume would send a second identical request. So I add a boolean, mLoading. loadEntrances sets it before enqueueing, and both callbacks clear it first. onResume only fetches when mList is null and mLoading is false.

I keep this as a plain flag rather than holding on to the Call. retrofit2.Call.isExecuted() stays true after completion, so it cannot tell "running" from "finished". The flag has one imperfection. If the view is recreated while a request is running, two requests can be in flight, and the first callback clears the flag early. The worst result is one extra request, which is what happens today anyway.

For the feedback itself, I use a Toast. It is part of the platform, needs only the android.widget.Toast import, and does not depend on any view in the layout. The text is a hard-coded Portuguese message, in the same way the toolbar title "Entrada" is hard-coded in onStart.

A small helper shows it, so onResponse and onFailure do not each repeat the call. The helper takes its context from mRecycler, for the same reason the adapter does. The existing comment explains that getActivity() can be null when the callback arrives late. The helper returns quietly when mRecycler is null, which keeps the same meaning the current null check has.

onResponse keeps its shape. The success branch now also requires response.body() != null, and a new else branch calls the helper. The old comment about the screen staying empty is no longer true, so it becomes a note that the error leaves mList null and the next resume fetches again. onFailure gains the flag reset and the message before hiding the progress bar.

The documentation on mList changes to say it is filled only by a successful response that carries a body, and that it stays null until then. The class header changes in the same way. It now mentions the toast and the fetch on resume, in place of the sentence that only mentioned hiding the progress bar. The click handler is untouched. Clicks still come only from an adapter built from a non-null mList, so its lookup by position holds as before.

Here is an error status, such as a 500. Today the progress bar hides, no adapter is set, mList stays null, and the screen stays blank until the fragment's view is rebuilt. With the new lines, the same reply clears mLoading, shows the toast, hides the progress bar and leaves mList null. The next onResume then calls loadEntrances again, and if that succeeds the list appears.

Here is a 200 with a valid list. Both versions set mList and the adapter and hide the progress bar. In the new version a later onResume sees a non-null mList and does nothing, so returning from the scanner does not refetch. A 200 with a null body used to reach the adapter with null. It now takes the error branch.

A test should pin down four things. First, a failed call or an error status shows the message and leaves no adapter. Second, a resume after that failure sends exactly one new request. Third, the first resume right after view creation does not send a duplicate. Fourth, a resume after a successful load sends nothing. A successful status with a null body should also be checked to produce the message rather than an adapter over null.

@@ -1,10 +1,12 @@
 /*
  * Lists the event's entrance types and opens the QR scanner for the one the user picks. When the
- * view is created, it shows the progress bar, sets up a vertical list, and fetches the types with
- * an asynchronous Retrofit call. A successful reply becomes both mList and the adapter's data, and
- * this fragment becomes the adapter's click listener. The progress bar is hidden whether the call
- * succeeds, returns an error status, or fails. A tap looks up the item in mList by position and
- * passes it to ScannerQRActivity as the serializable extra "entranceType".
+ * view is created, it sets up a vertical list and fetches the types with an asynchronous Retrofit
+ * call, showing the progress bar while it runs. A successful reply with a body becomes both mList
+ * and the adapter's data, and this fragment becomes the adapter's click listener. An error status,
+ * a missing body or a failed call tells the user with a toast, and the fetch is tried again the next
+ * time the fragment resumes while no list has been loaded. The progress bar is hidden in every case.
+ * A tap looks up the item in mList by position and passes it to ScannerQRActivity as the
+ * serializable extra "entranceType".
  */
 package com.valtenia.credenciamentoyazo.Fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valtenia.credenciamentoyazo.API.Credenciamento_API;
 import com.valtenia.credenciamentoyazo.Activity.ScannerQRActivity;
@@ -37,10 +40,13 @@
     private RecyclerView mRecycler;
     private TipoEntradaAdapter mAdapter;
     /**
-     * Filled only by a successful response, and shared with the adapter; clicks can only happen
-     * once that adapter is set, so the click handler always finds it filled.
+     * Filled only by a successful response that carries a body, and shared with the adapter; clicks
+     * can only happen once that adapter is set, so the click handler always finds it filled. While it
+     * stays null, the fragment fetches the list again on resume.
      */
     private List<TipoEntrada> mList;
+    /** True from the moment a request is enqueued until one of its callbacks runs. */
+    private boolean mLoading;
     private View mView;
 
     public static TipoEntradaFragment newInstance() {
@@ -57,11 +63,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A load that failed earlier leaves mList null; coming back to the screen tries again
+        // instead of leaving it empty for good. The first load is still running from
+        // onCreateView at this point, so it is not started twice.
+        if (mList == null && !mLoading) {
+            loadEntrances();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mView = inflater.inflate(R.layout.fragment_tipo_entrada, container, false);
-        // Shown before the request starts; each path of the callback below hides it again.
-        ShowProgressBar();
 
         mRecycler = (RecyclerView) mView.findViewById(R.id.rv_lista);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -69,6 +85,17 @@
         // change.
         mRecycler.setHasFixedSize(true);
         mRecycler.setLayoutManager(manager);
+
+        loadEntrances();
+
+        return mView;
+    }
+
+    private void loadEntrances() {
+
+        mLoading = true;
+        // Shown before the request starts; each path of the callback below hides it again.
+        ShowProgressBar();
 
         // getHeaders loads the cached login if needed, which also sets the base URL used by
         // retrofit below.
@@ -82,31 +109,35 @@
             @Override
             public void onResponse(Call<List<TipoEntrada>> call, Response<List<TipoEntrada>> response) {
 
+                mLoading = false;
+
                 // The callback can arrive after the view is gone, when getActivity() is null, so the
                 // adapter takes the recycler's context; the null check only skips the work when the
                 // recycler was never created.
-                if (response.isSuccessful() && mRecycler != null){
+                if (response.isSuccessful() && response.body() != null && mRecycler != null){
 
                     mList = response.body();
 
                     mAdapter = new TipoEntradaAdapter(mRecycler.getContext(), mList);
                     mAdapter.setmAdapterOnClickListener(TipoEntradaFragment.this);
                     mRecycler.setAdapter(mAdapter);
+                } else {
+                    // An error status or a missing body leaves mList null, so the user is told and
+                    // the next resume fetches again.
+                    showLoadError();
                 }
 
-                // An unsuccessful status leaves the list without an adapter, so the screen stays
-                // empty.
                 HiddenProgressBar();
             }
 
             @Override
             public void onFailure(Call<List<TipoEntrada>> call, Throwable t) {
 
+                mLoading = false;
+                showLoadError();
                 HiddenProgressBar();
             }
         });
-
-        return mView;
     }
 
     @Override
@@ -121,4 +152,14 @@
         i.putExtra("entranceType", entrance);
         startActivity(i);
     }
+
+    private void showLoadError() {
+
+        // Same context as the adapter, since getActivity() may already be null here.
+        if (mRecycler == null) {
+            return;
+        }
+
+        Toast.makeText(mRecycler.getContext(), "Não foi possível carregar os tipos de entrada.", Toast.LENGTH_LONG).show();
+    }
 }
